The buffer size a download task uses is taken from the block size of the storage it writes to, with a fixed floor of 32768 bytes and no ceiling. A task cannot change that floor, and nothing stops a volume that reports a very large block size from producing an equally large buffer for every read and write. Tasks should be able to set their own lower and upper bounds on the buffer size. With no bounds set, the result should stay exactly what it is today, so existing downloads are unaffected.

Right now getBufferSize finds the storage root that holds the parent of the task path and reads its block size through StatFs. It returns that size if it is greater than 32768, and 32768 otherwise. The 32768 floor is hard-coded twice in the return expression, once as a long literal in the comparison and once as the fallback. Nothing bounds the other side: whatever the filesystem reports above 32768 becomes the buffer size. The same 32768 is also what a caller gets when the lookup throws, because blockSize then stays null.

SegmentDownloadTask calls getBufferSize both to size its own copy buffer and as an argument to another call. The number therefore decides how much memory a task holds while it downloads. Block sizes reported by StatFs are normally small powers of two. Some mounted or virtual volumes report much larger ones, though, and a task that knows it will run several transfers has no way to say "never more than this". A task that wants a smaller floor, or a larger one, cannot get it either, since the constant lives inside the expression.

What I want is a per-task pair of bounds that getBufferSize respects. The defaults must reproduce today's numbers. I am keeping the bounds as private instance fields set through one validating method, setBufferSizeLimits(minSize, maxSize), rather than exposing public mutable fields. The class does expose progressListener publicly, but that field carries a cancellation signal between threads. Buffer limits have an invariant (the minimum is positive and the maximum is not below it) that a setter can check once, so getBufferSize never has to reconcile contradictory values. I also considered adding a getBufferSize(int max) variant. That would push the choice onto every call site, and SegmentDownloadTask calls it in two places that should agree. A per-task setting keeps those two calls consistent.

The floor becomes a public constant, DEFAULT_MIN_BUFFER_SIZE = 32768, and the minimum field starts at that value. The maximum field starts at 0, meaning no limit. The setter throws IllegalArgumentException when minSize is zero or negative. It also throws when maxSize is nonzero and below minSize, which covers negative maxima too, because a negative number is always below a positive minimum. The limits affect only later calls. A buffer that is already allocated stays as it is.

In getBufferSize the lookup and its catch block stay as they are. Only the final expression changes. It now picks the block size if it exceeds the task's minimum, and the minimum otherwise. It then takes the smaller of that and the upper limit, which is maxBufferSize when positive and Integer.MAX_VALUE when it is 0. The arithmetic is done in long and cast at the end. Because Long is compared against an int field, the comparison unboxes and widens. The conditional yields a long, so no intermediate truncation happens.

A few examples. With the defaults, a 4096-byte block gives 32768 today and still gives 32768 (4096 is not above 32768, and 32768 is far below Integer.MAX_VALUE). A 65536-byte block gives 65536 both before and after. With setBufferSizeLimits(32768, 1048576), a reported block of 4194304 gives 4194304 today but 1048576 afterwards. With setBufferSizeLimits(8192, 0), a 4096-byte block gives 8192 instead of 32768. When StatFs throws, the old code returns 32768 and the new code returns the task's minimum, which is also 32768 unless the task changed it.

There is one edge where the default result differs. It is a block size above Integer.MAX_VALUE, which blockSize.intValue() would silently wrap into a meaningless, possibly negative int. With Integer.MAX_VALUE as the implicit upper limit, such a value now clamps instead of wrapping. No real volume reports that, so this does not count as a behaviour change for callers, but it falls out naturally from using the int range as the "no limit" bound.

I am not rounding a capped value to a multiple of the block size. If the block size is larger than the cap, there is no multiple to round to. If it is smaller, both are almost always powers of two and the cap already is a multiple. Adding rounding would make the documented examples harder to state without practical gain.

Comments have to follow. The getBufferSize Javadoc currently says the floor is 32768 and that a failure "also gives 32768". I am rewriting it to describe the task's minimum and maximum, keep the existing 4096 and 65536 examples for the defaults, and add the capped example. The class header already mentions sizing I/O buffers from the block size; I am adding one sentence there pointing to the per-task bounds. Nothing else in the class reads the new fields, and copyToExternalStorage, createNoMediaFile and createTempOutputFile are unaffected.

A test should pin down that a fresh task returns exactly what the old expression returned for block sizes of 4096, 32768, 32769 and 65536, and the minimum when the lookup fails. It should check that a maximum clamps a larger block size and that a raised or lowered minimum moves the floor. It should also check that the setter rejects a zero minimum, a negative maximum and a maximum below the minimum, while accepting a maximum equal to the minimum. That last case makes getBufferSize a constant for the task.

@@ -3,7 +3,8 @@
  * storage framework, dropping a .nomedia marker into a segment directory, sizing I/O buffers from
  * the storage block size, and creating a uniquely named output file. Each method reads the file
  * path inherited from DownloadWorker, and copyToExternalStorage may rewrite it, so calls made
- * after it see the new location.
+ * after it see the new location. The range of buffer sizes can be bounded per task with
+ * setBufferSizeLimits.
  */
 package app.download5;
 
@@ -42,6 +43,17 @@
      * time in submission order.
      */
     public static final ExecutorService executor = Executors.newFixedThreadPool(1);
+
+    /**
+     * The floor getBufferSize applies unless a task sets its own with setBufferSizeLimits.
+     */
+    public static final int DEFAULT_MIN_BUFFER_SIZE = 32768;
+
+    /** Smallest buffer getBufferSize returns for this task. */
+    private int minBufferSize = DEFAULT_MIN_BUFFER_SIZE;
+
+    /** Largest buffer getBufferSize returns for this task, or 0 for no limit beyond the int range. */
+    private int maxBufferSize = 0;
 
     /**
      * Does nothing unless the storage framework is in use or when the current path already exists;
@@ -96,9 +108,10 @@
     }
 
     /**
-     * Returns the block size of the storage root that holds the parent directory, with a floor of
-     * 32768. A 4096-byte block gives 32768 and a 65536-byte block gives 65536. Any failure leaves
-     * blockSize null, which also gives 32768.
+     * Returns the block size of the storage root that holds the parent directory, kept between the
+     * task's minimum (32768 by default) and its maximum (none by default). With the defaults a
+     * 4096-byte block gives 32768 and a 65536-byte block gives 65536; with a maximum of 1048576 a
+     * 4194304-byte block gives 1048576. Any failure leaves blockSize null, which gives the minimum.
      */
     public final int getBufferSize() {
         String path = FilePaths.getParent(getFilePath());
@@ -112,7 +125,22 @@
             Environment.getExternalStorageDirectory().getPath();
             StreamResolver.buildUrl("b");
         }
-        return blockSize != null && blockSize > 32768L ? blockSize.intValue() : 32768;
+        long limit = maxBufferSize > 0 ? maxBufferSize : Integer.MAX_VALUE;
+        long size = blockSize != null && blockSize > minBufferSize ? blockSize : minBufferSize;
+        return (int) Math.min(size, limit);
+    }
+
+    /**
+     * Bounds the values getBufferSize returns for this task. minSize must be positive; maxSize is
+     * either 0, meaning no upper limit, or at least minSize. The limits apply to later calls only.
+     */
+    public final void setBufferSizeLimits(int minSize, int maxSize) {
+        if (minSize <= 0)
+            throw new IllegalArgumentException("minSize must be positive: " + minSize);
+        if (maxSize != 0 && maxSize < minSize)
+            throw new IllegalArgumentException("maxSize " + maxSize + " is below minSize " + minSize);
+        minBufferSize = minSize;
+        maxBufferSize = maxSize;
     }
 
     /**
